The touch-feedback icon always stays on screen for exactly one second. Some feedback, such as a denied move, deserves to linger longer, and quick confirmations could vanish sooner, but today the time is fixed. I want a way to choose how long a shown icon stays visible, with one second still the default so existing behaviour is unchanged. The fade at the end should still look the same for longer durations and still make sense for short ones. Turning off the endless display mode should also restart with the chosen duration.

Today the touchpoint has one lifetime. `showIconType` sets `currentTime` to `C_TOUCHPOINT_ANIMATION_DURATION` (1000 ms), and `setInfinity(false)` resets it to the same constant. `draw` takes the frame delta off `currentTime` and hides the icon once it drops below zero. Nothing a caller can do changes how long a normal icon stays up. The only other choice is the endless mode, which uses `Integer.MAX_VALUE` and lasts until something else clears it.

The fade is tied to the same constant. Alpha is `currentTime / C_TOUCHPOINT_ANIMATION_DURATION * 2`, capped at 1, so it is full for the first half and falls to zero over the last 500 ms. If I only made the starting value configurable, that formula would still scale against 1000. For a 3000 ms icon that is harmless, since it is capped at 1 until 500 ms are left. For a 400 ms icon the first frame would already be at alpha 0.8, which looks like a glitch. So the duration and the fade length have to be handled together.

I plan to add an instance field `duration`, initialised to `C_TOUCHPOINT_ANIMATION_DURATION`, with a public `setDuration` and `getDuration`. `showIconType` and the non-infinite branch of `setInfinity` start the countdown from `duration` instead of the constant. The session uses one long-lived touchpoint, so a setting on the instance fits better than an extra parameter on every `showIconType` call. It also covers `setInfinity(false)`, which has no place for a per-call value, and it leaves `showAtPoint` and every current call working as they do now.

For the fade I plan a named constant `C_TOUCHPOINT_FADE_DURATION`, equal to half the animation duration (500 ms). In `draw` the fade length becomes the smaller of that constant and half of `duration`, and never less than 1 so the division cannot be by zero. Alpha is then `currentTime / fade`, capped at 1. A long icon gets the familiar 500 ms fade-out instead of a slow fade over half its life. A short icon fades over its second half, which matches today's shape at a smaller scale. I considered always fading over half of `duration`. I rejected it because long icons would then spend seconds half-transparent, which reads as a different effect rather than a longer one.

With the default nothing changes. With 250 ms left, the current line gives 250 / 1000 * 2 = 0.5, and the new line gives 250 / min(500, 500) = 0.5. At 1000 ms left both give 1. With `setDuration(3000)`, the icon starts at 3000 ms. Alpha is capped at 1 until 500 ms are left, is 0.5 with 250 ms left, and the icon is hidden once `currentTime` goes negative, exactly as before. With `setDuration(400)`, the fade is min(500, 200) = 200. The first frame is at alpha 1 and the icon is at 0.5 with 100 ms left.

On edge cases: `setDuration` with zero or a negative value would show nothing, or flash once and hide. That is almost certainly a caller bug, so I throw an `IllegalArgumentException` naming the value rather than clamping it silently. Calling `setDuration` while an icon is visible does not touch `currentTime`, so that icon keeps its remaining time. The fade length for its remaining frames follows the new value, because `draw` reads `duration` each frame. I say so in the method comment. Endless mode is unaffected. `currentTime` starts at `Integer.MAX_VALUE`, so alpha stays at 1 whatever the fade length, and `setInfinity(false)` now falls back to the chosen duration, which is the point of the change.

The header comment claims a fixed 1000 ms countdown, and the alpha comment in `draw` describes a fade over the last 500 ms of a fixed lifetime. Both become inaccurate, so I rewrite them to mention the configurable duration and the capped fade. No caller needs to change. The session only calls `showIconType`, `showAtPoint`, `setInfinity` and `draw`, and all of these keep their signatures and default timing.

A test should check four things. With no `setDuration` call, a shown icon still hides after just over 1000 ms of deltas and is at alpha 0.5 with 250 ms left. After `setDuration(3000)` the icon is still drawn after 2500 ms and has faded to 0.5 with 250 ms left. After `setDuration(400)` the first frame is at alpha 1. `setInfinity(false)` restarts the countdown at the set duration, and `setDuration(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one touch-feedback icon. showIconType loads the sprite for a type and starts a 1000 ms
- * countdown. Each draw call, given the frame delta, adds the sprite to the screen and counts down
- * until hide. setInfinity restarts the countdown at either Integer.MAX_VALUE or 1000 ms.
+ * Shows one touch-feedback icon. showIconType loads the sprite for a type and starts a countdown of
+ * the configured display duration (1000 ms unless setDuration changes it). Each draw call, given
+ * the frame delta, adds the sprite to the screen and counts down until hide. setInfinity restarts
+ * the countdown at either Integer.MAX_VALUE or the configured duration.
  */
 package com.dorrovo.arghearthlings;
 
@@ -9,6 +10,7 @@
     private static final AELogger LOGGER = new AELogger(AETouchpoint.class);
     
     private static final int C_TOUCHPOINT_ANIMATION_DURATION = 1000;
+    private static final int C_TOUCHPOINT_FADE_DURATION      = C_TOUCHPOINT_ANIMATION_DURATION / 2;
     private static final int C_TOUCHPOINT_INFINITIY_DURATION = Integer.MAX_VALUE;
     private static final int C_TOUCHPOINT_Z_ORDER            = 3000;
     
@@ -16,14 +18,17 @@
     private AESprite currentImage = null;
     private AEPoint screenPos;
     private double alpha;
+    private int duration = C_TOUCHPOINT_ANIMATION_DURATION;
     
     
     public void draw(AEScreen screen, long diff) {
         if (currentTime > 0 && screenPos != null) {
-            // Alpha stays full in the first half and fades linearly over the last 500 ms: with 250
-            // ms left it is 0.5. It is computed before diff is subtracted, so each frame uses the
+            // Alpha stays full until the last C_TOUCHPOINT_FADE_DURATION ms (or the last half of a
+            // shorter duration) and fades linearly from there: with 250 ms left of the default
+            // 1000 ms it is 0.5. It is computed before diff is subtracted, so each frame uses the
             // time left at its start.
-            alpha = Math.min(1.0f, ((float) currentTime) / C_TOUCHPOINT_ANIMATION_DURATION * 2.0f);
+            int fade = Math.max(1, Math.min(C_TOUCHPOINT_FADE_DURATION, duration / 2));
+            alpha = Math.min(1.0f, ((float) currentTime) / fade);
             currentTime -= diff;
             
             screen.addSprite(currentImage, screenPos).withAlpha(alpha);
@@ -50,11 +55,25 @@
         currentImage.setDepth(C_TOUCHPOINT_Z_ORDER);
     }
     
+    public void setDuration(int duration) {
+        // Takes effect the next time an icon is shown or setInfinity(false) restarts the
+        // countdown; an icon already on screen keeps its remaining time, but its fade follows
+        // the new duration.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Touchpoint duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+    
+    public int getDuration() {
+        return duration;
+    }
+    
     public void setInfinity(boolean infinity) {
         if (infinity) {
             currentTime = C_TOUCHPOINT_INFINITIY_DURATION;
         } else {
-            currentTime = C_TOUCHPOINT_ANIMATION_DURATION;
+            currentTime = duration;
         }
     }
     
@@ -68,6 +87,6 @@
         setCurrentImage(new AESpriteBuilder().withPath(AEAsset.formatResource(iconpath)).build());
         screenPos = point;
         alpha = 1;
-        currentTime = C_TOUCHPOINT_ANIMATION_DURATION;
+        currentTime = duration;
     }
 }
